The purple single oak bed is two blocks long: its shape stretches a full block past its own position. But it only ever claims the one block it sits in. It can be placed with its far end inside stone or another piece of furniture. Later, anything can be built into the space the bed already covers, so the two blocks overlap. The bed should need its second block to be free before it goes down. It should break and drop itself when a solid block later takes that space. Its outline must always match the space it claims.

Today the block stores a single property, FACING, and sets or reads it in the constructor, placement, rotate, mirror and shape methods. Placement sets FACING to the reverse of the player's horizontal direction. The shape method then picks one of four hard-coded boxes from a switch on FACING. Each box is 16 wide, 13 high and 32 long in sixteenths of a block. Apart from its height, each box is made up of the bed's own cell plus one neighbour. Nothing else in the class looks at that neighbour. The placement method returns the new state unconditionally. There is no override for validity or for neighbour updates, so the space the outline reaches into is never checked or kept free.

Reading the four boxes shows which neighbour each case covers. NORTH runs z from 0 to 32, so it reaches toward positive z, which is south. EAST is written with x from 16 to -16 and reaches west. WEST runs x from 0 to 32 and reaches east. The SOUTH default runs z from 16 to -16 and reaches north. In every case the bed extends toward the reverse of FACING. That gives one simple rule, and I want to state it once in code instead of leaving it buried in literal corner numbers.

Here is a concrete case under the present lines. A player stands at the origin, looks east and places the bed at (0, 64, 0). FACING becomes WEST. The box then runs x from 0 to 32 and covers (1, 64, 0) as well. If (1, 64, 0) is stone, placement still succeeds and the bed's outline sits inside the stone. If (1, 64, 0) is air and the player then places a plank there, that also succeeds, and the plank lives inside the bed.

After the change, the first placement is refused: the player keeps the item and nothing appears. In the second case, the bed turns into air when the plank arrives. That breaks the bed and, probably through the normal replace-with-air path, drops it as an item. The drop goes through the drop override already in the class, so the stack it yields is unchanged.

I will name the rule with two small public static helpers on CustomBlock. One returns the extension direction, which is FACING reversed. The other returns the extension position for a state and position. A private helper decides whether a block state leaves room. It treats a cell as free when its material counts as replaceable. That covers air, fluids, snow layers, tall grass and the like. The same test serves placement and later updates, so the two cannot disagree about what "free" means.

There are three hooks, each with its own job. First, the placement method still builds the state the same way. It then looks at the extension position relative to the context's position and returns null when the cell is taken, which the block item already treats as "cannot place here". Second, the validity override answers the same question for an existing state. The item placement path consults it too, after building the state. Third, the neighbour-update override reacts only when the update comes from the extension direction. If the new neighbour state is not free, it returns the air default state. Updates from the other five sides fall through to the parent, so the bed stays put.

One alternative is to check with the context's own replaceability test instead of material. That test belongs to the clicked position and the held item, not to a neighbouring cell. It could also disagree with the update check, which has no item context, so I prefer the material test for both.

A second alternative is to make the bed a real two-part block with a head half and a foot half, the way the game's own beds work. That would add a new state property. Worlds already holding this block would then load it with a default value for a property they never stored, and the block's state-to-model mapping, which lives outside this class, would need new variants. A single-block bed that guards its neighbour keeps the stored state exactly as it is.

I also rebuild the shape from the extension direction instead of keeping the switch. If the box corners and the free-space checks are encoded separately, they can drift: someone edits one literal and the outline and the guarded cell stop matching. The new version multiplies the direction's x and z offsets by 16. The box then runs from the minimum of 0 and that offset to the maximum of 16 and 16 plus the offset, with y fixed from 0 to 13. It is still combined and moved by the state's offset exactly as before.

Checking the results: a NORTH bed's extension is SOUTH, with dz 16, giving z from 0 to 32 and x from 0 to 16. That is the same box as the present NORTH case. EAST gives dx of -16, so x runs from -16 to 16. The present code writes that box as 16 to -16, and the cuboid helper orders the corners, so the box is the same. WEST gives x from 0 to 32, and SOUTH gives z from -16 to 16. So the outline players see does not change at all.

There are edge cases. Water or lava flowing into the extension cell counts as replaceable, so the bed survives. A piston pushing a block into the cell, a falling block landing there, or the player placing stone all break the bed. So does a torch, whose material is not replaceable. That is intended, because the torch would sit inside the bed's box. Another copy of this bed pointing into the cell is also solid, so two beds cannot overlap. At placement, the extension cell is in the same row as the bed, so no height limit comes into play. The rotate and mirror methods still only change FACING. A structure that rotates the bed into a blocked cell is not caught until that neighbour next updates. That matches how the validity hook works for other blocks and is acceptable here.

Other parts need matching updates. The class header comment currently says FACING picks one of four boxes, which will no longer be how the shape is built, so I rewrite it to describe the claimed cell and the break rule. The comment above the shape method and the long comment inside it describe the switch and need rewriting. The comment in the state-builder method lists the code that reads FACING and should now include the validity checks. Two imports are needed, Blocks for the air state and IWorld for the update signature. The registration lines and the use handler with its five-entry map stay exactly as they are, and the block is still created through the same no-argument constructor.

A test should pin down a few things. The extension direction for each of the four FACING values must be its reverse. The shape for each FACING must equal the old literal boxes. Placement into a context whose extension cell holds stone must yield null, and the same context with air must yield a state whose FACING is the reverse of the player's direction. The update method must return air when given a stone neighbour from the extension direction, and must return the unchanged state for a stone neighbour from any other side or for water from the extension side.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing bed block and its item, and registers both through deferred
  * suppliers added to the mod's element lists. Placement sets the block's FACING property from the
- * placing context, and rotate and mirror keep it updated. FACING then picks which of four
- * two-block-long boxes the shape method returns. When a player uses the block, its world, position
- * and player are packed into a string-keyed map and passed to BettProzedurProcedure.
+ * placing context, and rotate and mirror keep it updated. The bed covers its own block and the
+ * neighbouring one in the reverse of FACING. The shape method builds its two-block-long box from
+ * that direction. Placement is refused, and a placed bed breaks, whenever that second cell holds a
+ * block that cannot be replaced. When a player uses the block, its world, position and player are
+ * packed into a string-keyed map and passed to BettProzedurProcedure.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -42,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -74,6 +78,31 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The direction from the bed's own position to the second cell its shape covers. It is
+		 * always the reverse of FACING: a NORTH bed reaches toward positive z, a WEST bed toward
+		 * positive x.
+		 */
+		public static Direction getExtensionDirection(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
+		/**
+		 * The position of the second cell that a bed in the given state at the given position
+		 * covers.
+		 */
+		public static BlockPos getExtensionPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(getExtensionDirection(state));
+		}
+
+		/**
+		 * Whether the block in the extension cell leaves room for the bed. Air, fluids and any
+		 * other block whose material counts as replaceable are free.
+		 */
+		private static boolean isExtensionFree(BlockState other) {
+			return other.func_185904_a().func_76222_j();
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// Setting FACING on the default state needs FACING to be in the state container
@@ -104,24 +133,20 @@
 			return 0;
 		}
 
-		// the bed reaches one block past its own position, turned with FACING
+		// the bed reaches one block past its own position, into the cell named by
+		// getExtensionDirection, which the placement and validity checks keep free
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Box corners are in sixteenths of a block, and y stops at 13, below a full block. For
-			// NORTH, z runs 0 to 32, covering this block and the next toward positive z. EAST
-			// spans x from 16 to -16, WEST spans x from 0 to 32, and the default (SOUTH) spans z
-			// from 16 to -16. Each box is shifted by the state's offset vector.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 13.0, 32.0), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 0.0, -16.0, 13.0, 16.0), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 16.0, 32.0, 13.0, 0.0), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 16.0, 0.0, 13.0, -16.0), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Box corners are in sixteenths of a block, and y stops at 13, below a full block. The
+			// box covers this block and stretches 16 more toward the extension direction, so the
+			// shape and the free-space checks always agree on the second cell. For NORTH z runs
+			// from 0 to 32, for EAST x runs from -16 to 16, for WEST x runs from 0 to 32 and for
+			// SOUTH z runs from -16 to 16. The box is shifted by the state's offset vector.
+			Direction extension = getExtensionDirection(state);
+			double dx = extension.func_82601_c() * 16.0;
+			double dz = extension.func_82599_e() * 16.0;
+			return VoxelShapes.func_216384_a(func_208617_a(Math.min(0.0, dx), 0.0, Math.min(0.0, dz), Math.max(16.0, 16.0 + dx), 13.0, Math.max(16.0, 16.0 + dz)), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		// tick rate
@@ -132,15 +157,21 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING here, the constructor, placement, rotation and shape code that set or
-			// read it would fail.
+			// Without FACING here, the constructor, placement, rotation, shape and validity code
+			// that set or read it would fail.
 			builder.func_206894_a(FACING);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING becomes the reverse of the context's horizontal direction. For example,
 			// placing while facing north gives SOUTH, so the shape extends toward negative z.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The bed also needs the cell it extends into. If that cell is taken, null tells the
+			// item that nothing can be placed, so the bed stays in the player's hand.
+			BlockPos extensionPos = getExtensionPos(state, context.func_195995_a());
+			if (!isExtensionFree(context.func_195991_k().func_180495_p(extensionPos)))
+				return null;
+			return state;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -153,6 +184,23 @@
 			// The mirror is turned into a rotation based on the current FACING and then applied to
 			// the whole state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The bed can only stand where its extension cell is free. Item placement consults
+			// this as well, after building the placement state above.
+			return isExtensionFree(world.func_180495_p(getExtensionPos(state, pos)));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// When something that cannot be replaced moves into the extension cell, the bed turns
+			// into air, which breaks it and drops it through the drop code below. Changes on the
+			// other sides leave the bed alone.
+			if (facing == getExtensionDirection(state) && !isExtensionFree(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
